A game only knows when it starts. There is a field for when it ends, but nothing fills it: parsing a game from the feed ignores it, and passing a game as a Parcelable drops it. Also, the only time check answers whether the start time has passed. The UI therefore cannot tell a game that is in progress from one that is over.

The end time from the feed should be kept and should survive parceling. A game should be able to report whether it is upcoming, in progress, or finished.

Today the class has a public `endtime` field that is effectively dead. The header comment says it outright: `endtime` is neither set by `setValue` nor written to the Parcel. `setValue` reads `id`, `date`, the two names and the two images. It never touches `endtime`. `writeToParcel` and the Parcel constructor carry everything except it. Even a caller that sets the field by hand loses it as soon as the game crosses an activity boundary.

The only time-based query is `getExpired`. It parses `date` with `AppUtils.dateTimeFormat` and returns 1 once the current time is at or past that moment. It returns -1 if the time is still earlier or the parse throws a `ParseException`. That is a two-state answer about the start only.

A screen that wants to show betting is open, the match is running, or the match is over has nothing to distinguish the last two. A game that started an hour ago and one that finished a week ago both give 1.

The feature therefore has three parts that belong together:
- Read the end time from the JSON.
- Keep it across parceling.
- Offer a query that combines both times into one of three states.

Doing only the query would be useless, since `endtime` would still always be null after parsing. Doing only the parsing would leave every caller to repeat the date arithmetic.

For the JSON key I use "endtime", the same name as the field, in the same `optString` style as the neighbouring reads. `optString` returns an empty string when the key is absent. So after `setValue`, `endtime` is "" rather than null for feeds that do not send it.

That is one caller-visible difference. `setValue` now overwrites `endtime` the way it already overwrites `date` and the other strings. A value a caller assigned before calling `setValue` is replaced. That matches how every other scalar field behaves there.

For the Parcel I append `endtime` after `multi` in `writeToParcel` and read it back as the last step in the Parcel constructor. Appending rather than inserting it next to `date` keeps the existing read order of every other field untouched. The existing comment about `optionids` being written before `options` stays true. Parcels are only an IPC transport between components of the same build, not something stored. Both ends always agree on the layout, so adding a trailing string is safe. I also mend the header comment, which would otherwise go on claiming `endtime` is never set or parceled.

For the state query I add three int constants next to `MAX_OPTION`: upcoming, live and ended. I also add a method returning one of them. I prefer int constants over an enum because the file already uses int conventions for results (`getExpired` returns 1/-1) and int fields for option values. Ints also pass through bundles and adapters without extra work. The method is named so it sorts between `getOptions` and `isValid`, because the accessors in this class are kept in alphabetical order.

I considered changing `getExpired` to consult `endtime`, but that would change a result existing callers rely on. "Expired" there means "started", and the UI probably uses it to close betting at kick-off. So `getExpired` stays exactly as it is, including its behaviour of throwing a NullPointerException when `date` is null. The new method is additive.

To avoid duplicating the try/catch, I add a small private static helper. It parses a string with `AppUtils.dateTimeFormat` and returns milliseconds, or -1 when the string is empty or unparsable. Unlike the body of `getExpired`, it checks `TextUtils.isEmpty` first. This matters because `endtime` is null on a game built with the no-arg constructor and never parsed. `SimpleDateFormat.parse(null)` would throw a NullPointerException rather than a `ParseException`. `TextUtils` is already imported for `isValid`, so no new import is needed, and `ParseException` is already imported too.

The state logic, in order:
- If the start cannot be parsed, or the current time is before it, the game is upcoming. This mirrors `getExpired` returning -1 in exactly those cases, so the two methods never disagree about whether a game has started, as long as `date` is non-null.
- Otherwise, if an end time parses and the current time is at or past it, the game is ended. The `>=` comparison matches the `>=` already used in `getExpired`.
- Otherwise the game is live.

A game with no end time, or an unparsable one, stays live indefinitely once started. That is the honest answer when we do not know when it finishes, and it is documented on the method.

An end time earlier than the start is an odd feed value. With this ordering, the game reads as upcoming before the start and as ended right after it, never as live. That seems the least surprising outcome.

Take a game whose `date` parses to noon today and whose `endtime` parses to 2 p.m.:
- At 1 p.m., `getExpired` returns 1 today. The new method returns the live constant.
- At 3 p.m., `getExpired` still returns 1. The new method returns the ended constant, which is precisely the distinction that is missing now.

For the same game parsed from JSON without an "endtime" key, `endtime` becomes "". The helper yields -1 for it, and at 3 p.m. the new method answers live.

Before this, that same game had `endtime` null after parsing regardless of what the feed sent. After a round trip through `CREATOR` it was null again even if set by hand. Now a game with `endtime` set survives `writeToParcel` followed by `createFromParcel` with the same string. An empty or null `endtime` also round-trips, because `writeString`/`readString` preserve null.

`isValid` is deliberately unaffected: a game without an end time is still a valid game. The options arrays, `multi`, and the `setValue` comment about fewer than two options are also untouched.

A test should pin down several things:
- The state is upcoming for a future start, and also for an unparsable or null `date`.
- The state is live for a past start with a future end, and for a past start with an empty or null end.
- The state is ended exactly at the end instant and after it.
- `setValue` fills `endtime` from "endtime" and leaves it as "" when the key is missing.
- A parcel round trip preserves `endtime` alongside the existing fields, with `optionids` and `options` still in their right slots.

@@ -1,8 +1,10 @@
 /*
  * Model of a match between two players, with up to MAX_OPTION options, their ids and per-option
  * win values. It is filled from JSON by setValue or through setters, and passed as a Parcelable.
- * getExpired compares the current time with date. isValid requires a non-empty id and between 1
- * and 4 options. endtime is neither set by setValue nor written to the Parcel.
+ * getExpired compares the current time with date, and getState also takes endtime into account to
+ * tell an upcoming game from one in progress or one that is over. isValid requires a non-empty id
+ * and between 1 and 4 options. setValue reads endtime from the "endtime" key, and it is written to
+ * the Parcel after the other fields.
  */
 package com.tallania.news.model;
 
@@ -25,8 +27,16 @@
 	public String img1;
 	public String img2;
 	public String date;
+	/** When the game is over, in AppUtils.dateTimeFormat; may be empty when it is not known. */
 	public String endtime;
 	public static final int MAX_OPTION = 4;
+
+	/** Returned by getState while the game has not started yet. */
+	public static final int STATE_UPCOMING = 0;
+	/** Returned by getState once the game has started and has not reached endtime. */
+	public static final int STATE_LIVE = 1;
+	/** Returned by getState once the current time has reached endtime. */
+	public static final int STATE_ENDED = 2;
 
 	private String[] options;
 	private String[] optionids;
@@ -65,6 +75,37 @@
 	}
 
 	/**
+	 * Returns STATE_UPCOMING while the current time is before date or date cannot be parsed,
+	 * STATE_ENDED once the current time has reached endtime, and STATE_LIVE in between. Without a
+	 * parsable endtime a started game stays STATE_LIVE. Unlike getExpired, a null date gives
+	 * STATE_UPCOMING instead of failing.
+	 */
+	public int getState() {
+		long time = System.currentTimeMillis();
+		long start = parseTime(date);
+		if (start < 0 || time < start)
+			return STATE_UPCOMING;
+		long end = parseTime(endtime);
+		if (end >= 0 && time >= end)
+			return STATE_ENDED;
+		return STATE_LIVE;
+	}
+
+	/**
+	 * Parses value with AppUtils.dateTimeFormat and returns it in milliseconds, or -1 when it is
+	 * empty or cannot be parsed.
+	 */
+	private static long parseTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return AppUtils.dateTimeFormat.parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * From JSON alone, setValue fills options only when there are at least 2, so a parsed game is
 	 * valid with 2 to 4 options. With 5 options it parses but is invalid.
 	 */
@@ -96,6 +137,7 @@
 		player2 = json.optString("name2");
 		img1 = json.optString("img1");
 		img2 = json.optString("img2");
+		endtime = json.optString("endtime");
 
 		JSONArray array = json.optJSONArray("options");
 		// With fewer than 2 entries, all three arrays keep their previous values. A non-object
@@ -135,6 +177,8 @@
 		dest.writeStringArray(optionids);
 		dest.writeStringArray(options);
 		dest.writeIntArray(multi);
+		// endtime comes last so the order of the fields above stays as it was.
+		dest.writeString(endtime);
 	}
 
 	public Game() {
@@ -150,6 +194,7 @@
 		optionids = in.createStringArray();
 		options = in.createStringArray();
 		multi = in.createIntArray();
+		endtime = in.readString();
 	}
 
 	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
